When a device connects while its services exchange is still running, the new connection report is thrown away, even if it carries a different services hash or came over another channel. The services it announced then stay unknown until the device happens to connect again. Such a report should be acted on once the running exchange ends, also when that exchange fails. Keep one exchange per device at a time. Only the newest report per channel matters, and a repeat of the running exchange's hash on its channel can still be ignored. Stopping discovery should drop whatever is waiting.

The guard at the top of `run` is where information goes missing. `servicesExchangeInProgress` is a synchronized set of uuids, and a worker that fails to add its device's uuid logs "Services already being exchanged for :" and returns. That worker carries its own `servicesHash` and `channel`, and both are forgotten at that moment. The set can only say that somebody owns the device. It cannot say what the owner is working from, so it has no means of telling a harmless repeat from real news.

Take a device with uuid "tv-1" on channel "inet". A first report with hash "h1" claims the uuid and starts its exchange. The device then installs a service and connects again with hash "h2" while the first worker is still busy. Under the present lines the second `add` returns false, the worker returns, and the `finally` block later removes "tv-1" with no trace of "h2". If the first exchange read the services before the change, `devicesFound` is told the older picture, and nothing here corrects it until another connection arrives.

Refusing to run two exchanges for one device at once is sound, and I want to keep it. Two workers writing about the same device concurrently would bring ordering problems of their own. What has to change is the fate of the refused report: it should wait for the owner to finish. Blocking the second worker until the first is done would do that too, but it would hold a worker thread idle for the length of somebody else's network exchange, so I prefer to park the report and free the thread.

So the set becomes a map from uuid to the running `ExchangeDeviceServicesRunnable`, and a list beside it holds the reports that were refused but still matter. The two must change together. If the owner checked for waiting reports and then released the uuid in a separate step, a report could be parked between the two and never be picked up. A synchronized collection only protects single calls, so I use an ordinary map and list and guard both by the map's monitor. The `Collections` import has no further use once the wrapper is gone.

Not every refused report deserves a second round. If "h1" is running on "inet" and another "h1" arrives on "inet", it says nothing new, and ignoring it is what happens today. The same goes for two reports without a hash. This matters beyond saving work: an exchange may well cause the other device to connect back, and if each such connection earned a follow-up, two devices could keep each other busy without end. With repeats ignored, a connect-back that brings the same hash on the same channel ends there.

The channel has to be part of the comparison. `devicesFound` receives a `connExplorer` beside the services, and that probably depends on the channel, so a report over a second channel is news even when its hash equals the running one. For the same reason a waiting report on one channel must not push out a waiting report on another. The rule is therefore one waiting report per device and channel, the newest, and a flat list is enough because I expect very few entries at any time.

Newest needs a definition, because each report runs on its own worker and workers need not start in the order the connections came in. If "h2" and "h3" both arrive during the exchange and the "h3" worker gets to the guard first, a rule of last writer wins would keep the stale "h2". That could do harm: if the running exchange happened to store the "h2" state, the stale report would probably look already known and "h3" would be missed. I give each runnable an arrival number when it is constructed, which probably happens on the thread that reports the connection, before any worker is involved.

With that number, one question covers every case: does one report supersede another? It does when both concern the same device and channel and either the hashes are equal or the first arrived later. The claim asks it of the running exchange against the newcomer, then of each waiting report against the newcomer, and finally of the newcomer against each waiting report so that older ones are discarded. Either hash can be null, so the comparison treats two nulls as equal and a null against a value as different.

When an exchange ends, the release removes the uuid and takes the first waiting report for that device out of the list under the same lock. The worker then hands that report to `ThreadUtils.runInWorker` with the "DiscoveryManager_SvcExchng" name. Looping inside the same worker was the alternative, but then an exception from the first exchange would have to be swallowed or saved to reach the second. Starting from the `finally` block lets the exception go where it goes today and still gives the waiting report its turn, which is when it is most useful.

The handed-over report does not keep the claim; it goes through the guard like any other. That leaves a gap in which a fresh connection can take the device first, and the rule copes with it. If the fresh one is newer on the same channel, the handed-over report is superseded and dropped. If it is on another channel, the handed-over report goes back to waiting and is picked up at the next release. Claiming only inside `run` also means a worker that never starts cannot leave a device locked.

For "tv-1", the new lines behave as follows. The "h1" report is put in the map. The "h2" report finds it running, is not superseded because the hash differs and it arrived later, and is parked. Its worker still logs the same message and returns. When "h1" finishes, the uuid is released and "h2" is started on a worker, where it claims the device and resolves its services. Had "h3" arrived on "inet" in the meantime, "h2" would have been removed from the list and only "h3" would follow.

`stop` needs a decision too. A running exchange can outlive the call, and it would now start follow-up work afterwards. Once the explorers have stopped and before `DiscoveryManager2` does, I clear the waiting list under the lock. I do not try to interrupt an exchange in progress or one already handed to a worker, since `stop` makes no attempt at that now and it is a separate concern.

Callers need no change. I know the registrar passes a device and a snapshot hash to `deviceFoundFromConnection`, and it goes on doing exactly that. What it may notice is an additional `devicesFound` for the same device shortly after the first, when a second connection brought something different. That is the very point of the work, and a device connecting twice in sequence should already produce the same pattern.

Tests should hold the first exchange open and feed reports in while it waits. A different hash on the same channel must lead to exactly one follow-up; the same hash, or null after null, to none. Two further hashes must lead to a follow-up for the later arrival only, even if its worker runs first. Reports on two channels must both be served, one after the other. A throwing first exchange must still release the device and start the waiting report, and a `stop` during the exchange must leave no follow-up.

@@ -28,10 +28,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.thrift.TException;
 
@@ -42,11 +45,21 @@
     private final ConnectivityVerifier connectivityVerifier;
     private DiscoveryManager2 discoveryManager2;
     /**
-     * Holds the uuids of devices whose services exchange is running right now. It is synchronized
-     * because worker threads add and remove entries concurrently. A failed add is the signal that
-     * another worker already owns that device.
-     */
-    private final Set<String> servicesExchangeInProgress;
+     * Holds, by device uuid, the services exchange that is running right now. An entry is the
+     * signal that another worker already owns that device. Its monitor guards both this map and
+     * servicesExchangeWaiting, because the two have to change together.
+     */
+    private final Map<String, ExchangeDeviceServicesRunnable> servicesExchangeInProgress;
+    /**
+     * Holds the connection reports that came in while their device was owned by another worker.
+     * There is at most one for each device and channel, the newest.
+     */
+    private final List<ExchangeDeviceServicesRunnable> servicesExchangeWaiting;
+    /**
+     * Numbers the connection reports in the order they arrive, since workers may run them in
+     * another order.
+     */
+    private final AtomicLong servicesExchangeArrivals;
 
     private static final int SERVICES_EXCHANGE_NUM_THREADS = 3;
 
@@ -54,7 +67,9 @@
         this.registrar = registrar;
         discoveryStore = registrar.getDiscoveryStore();
         connectivityVerifier = new ConnectivityVerifier(this);
-        servicesExchangeInProgress = Collections.synchronizedSet(new HashSet<String>());
+        servicesExchangeInProgress = new HashMap<String, ExchangeDeviceServicesRunnable>();
+        servicesExchangeWaiting = new ArrayList<ExchangeDeviceServicesRunnable>();
+        servicesExchangeArrivals = new AtomicLong();
         discoveryManager2 = new DiscoveryManager2(eds);
     }
 
@@ -130,6 +145,10 @@
         Collection<Explorer> explorers = getExplorers();
         for (Explorer explorer : explorers) {
             stopExplorerSafely(explorer, keepDiscoverable);
+        }
+        // An exchange that is still running must not start another one after the stop.
+        synchronized (servicesExchangeInProgress) {
+            servicesExchangeWaiting.clear();
         }
         getDiscoveryManager2().stop();
         connectivityVerifier.stop();
@@ -705,6 +724,57 @@
     }
 
     /**
+     * Makes the given exchange the owner of its device and returns true, or returns false if
+     * another exchange owns the device. In that case the given one is left waiting, unless the
+     * running exchange or a waiting one already covers it.
+     */
+    private boolean claimServicesExchange(ExchangeDeviceServicesRunnable exchange) {
+        String uuid = exchange.remoteDevice.getUuid();
+        synchronized (servicesExchangeInProgress) {
+            ExchangeDeviceServicesRunnable running = servicesExchangeInProgress.get(uuid);
+            if (running == null) {
+                servicesExchangeInProgress.put(uuid, exchange);
+                return true;
+            }
+            if (running.supersedes(exchange)) {
+                return false;
+            }
+            Iterator<ExchangeDeviceServicesRunnable> iterator = servicesExchangeWaiting.iterator();
+            while (iterator.hasNext()) {
+                ExchangeDeviceServicesRunnable waiting = iterator.next();
+                if (waiting.supersedes(exchange)) {
+                    return false;
+                }
+                if (exchange.supersedes(waiting)) {
+                    iterator.remove();
+                }
+            }
+            servicesExchangeWaiting.add(exchange);
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the device owned by the finished exchange. Returns the next exchange waiting for
+     * the same device, which the caller has to start, or null if there is none.
+     */
+    private ExchangeDeviceServicesRunnable releaseServicesExchange(ExchangeDeviceServicesRunnable finished) {
+        String uuid = finished.remoteDevice.getUuid();
+        synchronized (servicesExchangeInProgress) {
+            servicesExchangeInProgress.remove(uuid);
+            Iterator<ExchangeDeviceServicesRunnable> iterator = servicesExchangeWaiting.iterator();
+            while (iterator.hasNext()) {
+                ExchangeDeviceServicesRunnable waiting = iterator.next();
+                if (uuid.equals(waiting.remoteDevice.getUuid())) {
+                    iterator.remove();
+                    return waiting;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runnable to get the services of a remote device found through a connection
      * and notify DiscoveryManager2 about the device and its services.
      */
@@ -718,6 +788,7 @@
         private final String servicesHash;
         private final Device remoteDevice;
         private final String channel;
+        private final long arrival = servicesExchangeArrivals.incrementAndGet();
 
         private ExchangeDeviceServicesRunnable(Device remoteDevice, Explorer explorer,
                 String servicesHash, String channel) {
@@ -729,7 +800,7 @@
 
         @Override
         public void run() {
-            if (!servicesExchangeInProgress.add(remoteDevice.getUuid())) {
+            if (!claimServicesExchange(this)) {
                 Log.info(TAG, "Services already being exchanged for :" + remoteDevice.getUuid());
                 return;
             }
@@ -760,10 +831,27 @@
                     getDiscoveryManager2().devicesFound(connExplorer, deviceServices);
                 }
             } finally {
-                // The uuid is removed even when the lookup or the exchange throws, so a later
-                // connection from the same device can try again.
-                servicesExchangeInProgress.remove(remoteDevice.getUuid());
-            }
+                // The device is released even when the lookup or the exchange throws, so a waiting
+                // or later connection from the same device can try again.
+                ExchangeDeviceServicesRunnable next = releaseServicesExchange(this);
+                if (next != null) {
+                    ThreadUtils.runInWorker("DiscoveryManager_SvcExchng", next);
+                }
+            }
+        }
+
+        /**
+         * Tells whether this exchange makes the other one needless. Both must concern the same
+         * device and channel, and this one must have the same hash or have arrived later.
+         */
+        private boolean supersedes(ExchangeDeviceServicesRunnable other) {
+            if (!remoteDevice.getUuid().equals(other.remoteDevice.getUuid())
+                    || !channel.equals(other.channel)) {
+                return false;
+            }
+            boolean sameHash = servicesHash == null
+                    ? other.servicesHash == null : servicesHash.equals(other.servicesHash);
+            return sameHash || arrival > other.arrival;
         }
     }
 }
